The download button gives no sign when something goes wrong or is quietly skipped. A bad style value in a layout, a download state or click listener the current style cannot use, a game with neither a buy address nor an abs id, and a failed result all leave nothing in logcat.

Please make the button diagnosable. An unknown style, a game without either id and a failure should appear as warnings; ignored calls, refreshes, rebinding, the abs id substitution, style choice and success should be available at debug level, off by default. Button behaviour must stay the same.

The button is a thin wrapper: it picks a child view from a layout attribute, passes calls on, and hands results to its listener. Several of those steps can end in nothing happening, and none of them says so. When a button on some screen looks wrong or does not react, the only way to find out why is to attach a debugger and step through the wrapper.

The first silent spot is the style attribute. The value from getInt(0, 0) goes straight into setStyleFromIndex, and the comment there covers a missing attribute and the value 2, but not a value no style matches. A layout carrying 7 probably ends up with the default list button, because the style field has nothing else to become. Whoever wrote that layout sees a plausible but wrong button and gets no hint about where it comes from.

I keep the index in a local and, after setStyleFromIndex has run, compare it with the bounds of DownloadBtnStyle.values(). Using the enum's length instead of a literal means a new style widens the accepted range without touching the check. The mapping itself still has to gain its matching entry, and the check cannot notice if somebody forgets that. It reports values outside the enum, which is the mistake a layout can make.

The useful part of that warning is the location. TypedArray offers getPositionDescription, which names the position in the layout XML, so the message can point at the offending element and not just at a class used on many screens. It has to be called before typedArray.recycle(), since a recycled array refuses further questions. That is why the check sits between setStyleFromIndex and the recycle call, and why I leave a comment to that effect for the next reader.

With a value of 7, today's lines call setStyleFromIndex(7), recycle the array and write nothing. Afterwards the same layout produces a warning that starts with "Unknown style value 7 at", followed by the XML position and the style that is kept. With a value of 2, nothing shows at the default log level; with debug switched on for the tag, the message reads "Style value 2 (set) gives STYLE_GAME_DETAIL". A missing attribute gives 0 and is marked as not set, which separates a deliberate list button from an accidental one.

Next come the two calls that depend on what the child supports. setDownloadState forwards only if the delegate is a ProgressListener, and setClickAction only if it is a DownloadActionView; the comments in both places say that only the video stream child qualifies. For every other style the status or the listener vanishes. This is intended, so I do not treat it as a fault, but it is exactly what somebody wants to see when asking why a state such as 1003, which the display logic does send, has no effect.

Because those drops are normal for most styles, a warning would be wrong: it would fill logcat for healthy list screens and bury the messages that matter. I report them at debug level behind Log.isLoggable. The guard is needed because Log.d does not consult the per-tag level by itself, and because it avoids building the message string on a path that may run often while a download is moving. On a device the messages come on by setting the tag's log level, with no rebuild.

In bind, the interesting moment is the swap. Recycled rows reuse a button for another game, and a mix-up there shows as one game's state on another game's row. I write the message before unregisterListeners, while this.gameDetail still holds the old model, so both ids appear in one line. Placing it after the assignment would lose the previous id, and placing it first also leaves a trace if the unregistering itself throws.

That message must use the parameters sourceTag and pageTag, not the fields of the same name. The fields are assigned at the end of bind, so a general summary of the button's state would print the tags of the previous binding next to the id of the new game. For the same reason I do not use the shared summary anywhere inside bind. The reward task list passes null for both tags; they print as null, and I do not warn about them, since that is a legitimate call.

The substitution of the buy address has a gap as well. When getBuyAddress is empty, the abs id is copied over, but if the abs id is empty too, the model still has no usable value afterwards. Take a game with buy address "" and abs id "42": the present lines set the address to "42" silently, and the new ones do the same and mention it at debug level. With "" and "", the present lines copy the empty string and carry on; now a warning says the game has neither id.

I considered giving such a game some other treatment, for instance refusing to bind it, but that would change what the button does, and the need here is only to see the case. The data probably comes from the server, so a warning is the right level: it is unexpected and worth following up. It repeats each time the same model is bound, because its address stays empty, while the debug message about a successful substitution normally shows only once per model, as the address is filled from then on.

Finally, onFailure and onSuccess pass the result to the listener and leave no record of which button received it. The detail page calls both directly, along with refresh, so a line at each of these entry points lets the sequence be read back. A failure is a warning, a success and a refresh are debug. All three use one private summary with style, game, tags and the two flags, so the lines can be compared field by field. The summary copes with a button that has no game yet and prints none, because a result or refresh arriving before bind is one of the things worth spotting.

I prefer the platform's Log over a logging class of our own, as the view already depends on android.util and a private tag needs no further setup. The tag is the class name, 18 characters long, which stays under the 23 that older Android versions allow in isLoggable. Nothing about the account or the person using the device goes into the messages, only the game's id, the page and source tags, the style value with its XML position, the download state and the two flags.

A test should pin down that behaviour is unchanged and that the levels are right: a style value of 7 gives exactly one warning and still builds a usable button, a value of 2 gives none. It should bind a game with both ids empty and expect a warning, then one with only an abs id and expect the address to be filled without a warning. Calling onFailure on an unbound button is worth checking at the log line itself, though what the listener then does without a game still has to be checked separately.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +23,13 @@
 import com.sina.sina97973.R;
 
 public class GameDownloadButton extends RelativeLayout implements DownloadCallback, DownloadItemView {
+    /**
+     * Logcat tag. Warnings are kept for an unknown style value, a game without any id and a failed
+     * result; everything else is logged at debug level, and only while that level is enabled for
+     * this tag, because list rows bind and refresh often.
+     */
+    private static final String TAG = "GameDownloadButton";
+
     public TextView primaryLabel;
     public TextView secondaryLabel;
     public String sourceTag;
@@ -107,7 +115,18 @@
 
         // Reads index 0 of the styleable array with default 0, so a missing attribute keeps
         // STYLE_LIST; a value of 2 yields a game detail button.
-        setStyleFromIndex(typedArray.getInt(0, 0));
+        int index = typedArray.getInt(0, 0);
+        setStyleFromIndex(index);
+        if (index < 0 || index >= DownloadBtnStyle.values().length) {
+            // Asked before recycle, because a recycled array can no longer tell its XML position.
+            Log.w(TAG, "Unknown style value " + index
+                    + " at " + typedArray.getPositionDescription()
+                    + ", keeping " + style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style value " + index
+                    + (typedArray.hasValue(0) ? " (set)" : " (not set)")
+                    + " gives " + style);
+        }
 
         typedArray.recycle();
     }
@@ -168,6 +187,9 @@
         // other styles ignore the status.
         if (delegate instanceof ProgressListener) {
             ((ProgressListener) delegate).onProgress(status);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Download state " + status + " ignored by this style: "
+                    + describeBinding());
         }
     }
 
@@ -184,10 +206,15 @@
         // listener is dropped.
         if (delegate instanceof DownloadActionView) {
             ((DownloadActionView) delegate).setOnActionClickListener(listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click listener ignored by this style: " + describeBinding());
         }
     }
 
     public void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh: " + describeBinding());
+        }
         if (listener != null) {
             ((DisplayLogic2)listener).handleDownloadAction();
         }
@@ -198,6 +225,15 @@
      * old reference is the one released.
      */
     public void bind(EvreFenGameDetailModel gameDetail, String sourceTag, String pageTag) {
+        // Logged first, while the field still holds the previous model. The tags come from the
+        // parameters, since the fields are only updated at the end.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: style=" + style
+                    + ", game=" + describeGame(gameDetail)
+                    + ", previous=" + describeGame(this.gameDetail)
+                    + ", source=" + sourceTag
+                    + ", page=" + pageTag);
+        }
         ((DisplayLogic2)listener).unregisterListeners(this.gameDetail);
 
         this.gameDetail = gameDetail;
@@ -205,6 +241,14 @@
         // model object itself is changed.
         if (this.gameDetail != null && TextUtils.isEmpty(this.gameDetail.getBuyAddress())) {
             this.gameDetail.setBuyAddress(this.gameDetail.getAbsId());
+            if (TextUtils.isEmpty(this.gameDetail.getAbsId())) {
+                // The substitution had nothing to offer, so the buy address is still empty.
+                Log.w(TAG, "Game has neither buy address nor abs id: style=" + style
+                        + ", source=" + sourceTag
+                        + ", page=" + pageTag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No buy address, using abs id " + describeGame(this.gameDetail));
+            }
         }
 
         this.sourceTag = sourceTag;
@@ -308,6 +352,7 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "Result failure: " + describeBinding());
         // Download results go to the DisplayLogic2, not to the delegate view.
         if (listener != null) {
             listener.onFailure();
@@ -316,8 +361,34 @@
 
     @Override
     public void onSuccess() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result success: " + describeBinding());
+        }
         if (listener != null) {
             listener.onSuccess();
         }
     }
+
+    /**
+     * One-line summary of this button for log messages. It reads the fields, so inside bind it
+     * would mix the old tags with the new game.
+     */
+    private String describeBinding() {
+        return "style=" + style
+                + ", game=" + describeGame(gameDetail)
+                + ", source=" + sourceTag
+                + ", page=" + pageTag
+                + ", enabled=" + enabled
+                + ", flagged=" + flagged;
+    }
+
+    /**
+     * The abs id of the model for log messages, or "none" when no game is bound.
+     */
+    private static String describeGame(EvreFenGameDetailModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getAbsId();
+    }
 }
